The dial keypad accepts any number of characters. Every digit tap grows the text without bound, and a number loaded from outside, for example from an incoming call URI, is kept at whatever length it arrives with. Screens that need a bounded field, such as a fixed-width display or a lookup that only understands numbers up to a certain length, cannot get one from the keypad. I want an optional maximum length, off by default, that stops digit input at the limit and trims loaded or existing text to fit. Current behaviour must not change unless a limit is set.

Today the digit handler builds no limit into its work. When a digit button is clicked it fetches the Editable. If there is one, it inserts the digit at `getSelectionStart()`. Otherwise it rebuilds the string with the digit appended. Either way it then calls the listener with the full text. `setFilteredText` strips everything but ASCII digits, puts the result into the text view and moves an EditText's cursor to the end. It never shortens what it loads. So nothing anywhere in the class caps the text, and a screen that wants a bounded number must police the text itself, after the fact, from inside the text listener.

Policing it from outside works poorly. The listener only hears about the text after the digit is already in, and it would have to undo the digit with `setText` and restore the cursor itself. `setFilteredText` does not call the listener at all, so an over-long number loaded that way slips past any such check. The keypad owns every path that grows the text, so the keypad is the right place for the limit.

I will keep the limit in a plain `int maxLength` field next to the listener, with 0 meaning no limit. Zero is the field's default, so every existing caller keeps today's behaviour without touching anything. The public setter, `setMaxLength`, folds 0 and any negative value to 0, which means "unlimited", so there is no invalid state to reject. A matching `getMaxLength` lets a screen read back what it configured.

For the digit buttons, the check goes at the very top of `onClick`, before the Editable is fetched. That way it covers both branches at once: the Editable insert at the cursor and the string rebuild for a plain TextView. The check compares `textView.length() + digit.length()` with the limit. Callers register one-character digits such as "3", "9" and "#", but using the digit's own length keeps the check honest if a button ever inserts more. When the digit does not fit, the handler returns early and does not call the listener. The text did not change, and the class's contract is that the listener hears about edits, not attempts. Reporting the unchanged text again would look like an edit to whatever the listener drives.

An example with a limit of 4, the text "0312" and the cursor at 4. Tapping "5" today runs insert(4, "5"), which gives "03125", and the listener receives "03125". With the new lines, 4 + 1 > 4, so the tap is ignored: the text stays "0312" and the listener is not called. With the same limit and the text "031", tapping "5" passes, since 3 + 1 <= 4, and behaves exactly as before.

`setFilteredText` gets the same treatment after the digit filter runs. I truncate the already filtered string rather than the raw input, so the separators in "03-1234-5678" do not count against the limit. With a limit of 8 that input now becomes "03123456", with the cursor at 8. Without a limit it is still "0312345678". The early return for null or empty input stays in front, so an empty argument still leaves the text alone even if the current text is longer than the limit. That keeps the existing rule that empty input is a no-op. The header and inline comments will say that the tail beyond the limit is dropped and that this path still does not call the listener.

There is one more way the text can exceed the limit: the limit itself can be set or lowered after text is already present. If I only blocked growth, a field holding ten digits under a new limit of eight would stay at ten, and every digit tap would be refused until the user deleted enough. That is surprising. So `setMaxLength` trims the current text to the new limit when it is longer, and moves the cursor to the end just as `setFilteredText` does. Raising the limit, removing it, or text that already fits causes no `setText` call at all. I compare the truncated string with the current one, so the view is only touched when something actually changes. Like `setFilteredText`, this programmatic trim does not call the listener. I will document that on the setter so a caller knows to re-read the text if it depends on it.

Moving the cursor to the end is now needed in two places, so I will pull it into a small private helper. The helper uses `setSelection(textView.length())` instead of the filtered string's length, which gives the same value right after `setText`. `setFilteredText` will call the same helper, so its cursor behaviour does not change. Truncation also becomes a helper, which returns the string untouched when there is no limit or it already fits, and otherwise returns `substring(0, maxLength)`. The room check sits beside them under a name that says what it answers. These three stay private: they exist only to keep the digit handler, `setFilteredText` and `setMaxLength` consistent with each other.

The limit only matters for paths that grow the text. According to the class header, backspace deletes a character and clear empties the text, so neither can push the text over a limit, and neither needs a check. The listener interface stays as it is. Adding a "limit reached" method to it would break every existing implementation, including the anonymous one the search activity registers. Feedback when the keypad refuses a tap, such as a beep or a shake, is left to the screen.

Some edge cases. A digit tap with a selection start of -1 behaves exactly as today whenever there is room, because the guard only adds an early exit. The plain TextView path, which appends at the end, is limited the same way, because the guard runs before the branch. Setting the limit to 1 and loading "03-1234-5678" gives "0". The class header comment also needs an update, because it currently lists the behaviours of the keypad and would otherwise imply that input is unbounded. I will reflow that paragraph to mention the optional limit.

A test should pin down several things. With the default limit, digit taps and `setFilteredText` behave exactly as now. At the limit, a digit tap leaves the text unchanged and does not invoke the listener, for both an EditText and a plain TextView. `setFilteredText` truncates after filtering and places the cursor at the new end. `setMaxLength` with a smaller value trims existing text and moves the cursor, while a larger value, 0 or a negative value leaves the text alone. And after a negative value, `getMaxLength` reports 0.

@@ -2,9 +2,11 @@
  * Drives an on-screen dial keypad that edits one TextView. Digit buttons insert at the cursor, the
  * backspace button deletes the character before it and repeats while held through
  * RepeatTouchListener, the clear button empties the text, and setFilteredText loads a number
- * reduced to digits. After each digit or backspace edit, the registered KeypadTextListener
- * receives the whole text. showResult and showKeypad swap visibility between the keypad view and
- * an optional result view. Buttons are looked up through the activity, so every id passed to the
+ * reduced to digits. An optional maximum length, off by default, caps how many characters the
+ * digit buttons and setFilteredText let into the text. After each digit or backspace edit, the
+ * registered KeypadTextListener receives the whole text. showResult and showKeypad swap
+ * visibility between the keypad view and an optional result view. Buttons are looked up through
+ * the activity, so every id passed to the
  * set* methods must exist in the activity's current layout.
  */
 package app.calllog.fragment;
@@ -33,6 +35,11 @@
      * May stay null, in which case edits notify no one.
      */
     private KeypadTextListener listener;
+    /**
+     * Upper bound on the number of characters the keypad lets into textView; 0 means no limit,
+     * which is the default.
+     */
+    private int maxLength;
 
     public KeypadController(Activity activity, View keypadView, TextView textView, View resultView) {
         this.activity = activity;
@@ -124,6 +131,12 @@
 
             @Override
             public void onClick(View v) {
+                // Once the limit is reached further digits are ignored, and the listener is not
+                // called because the text did not change.
+                if (!hasRoomFor(digit)) {
+                    return;
+                }
+
                 Editable editable = textView.getEditableText();
 
                 if (editable != null) {
@@ -150,6 +163,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many characters the keypad lets into the text. A value of 0 or less removes the
+     * limit, which is the default. Text already longer than the new limit is cut down to it and
+     * the cursor moves to the end; like setFilteredText, this does not call the text listener.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        String current = textView.getText().toString();
+        String limited = truncate(current);
+        if (!limited.equals(current)) {
+            textView.setText(limited);
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Returns the current limit, or 0 when the text is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean hasRoomFor(String digit) {
+        return maxLength == 0 || textView.length() + digit.length() <= maxLength;
+    }
+
+    private String truncate(String text) {
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
+    private void moveCursorToEnd() {
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(textView.length());
+        }
+    }
+
     public void setFilteredText(String filteredText) {
         // Null or empty input leaves the current text untouched.
         if (TextUtils.isEmpty(filteredText)) {
@@ -158,11 +210,12 @@
         // Keeps only ASCII digits, for example "03-1234-5678" becomes "0312345678"; this path does
         // not call the text listener.
         filteredText = filteredText.replaceAll("[^0-9]", "");
+        // With a maximum length set, the digits beyond it are dropped: a limit of 8 turns
+        // "03-1234-5678" into "03123456".
+        filteredText = truncate(filteredText);
         textView.setText(filteredText);
         // Digits typed next go after the number.
-        if (textView instanceof EditText) {
-            ((EditText) textView).setSelection(filteredText.length());
-        }
+        moveCursorToEnd();
     }
 
     /**
